The square editor test sends its two-finger turn with every event stamped at the same instant, each claiming its own down time, and never lifts the fingers. It should replay the turn as a real touch stream and check the turn survives release.

Today touch() takes a single time and passes it to MotionEvent.obtain as both down time and event time. The square test calls it three times with the same value now, for ACTION_DOWN, the second finger's ACTION_POINTER_DOWN and the ACTION_MOVE. So the move that performs the quarter turn has down time now and event time now. On a device, every event of one gesture carries the down time of the first finger, and event times grow. Any handling in the square view that measures elapsed time, or that treats an event whose event time equals its down time as a fresh touch, probably sees a zero-length gesture here. The gesture also never ends: no ACTION_POINTER_UP or ACTION_UP is sent. The test then clicks save while both fingers are still down, which is not what a user can do. Whether the turn outlasts the gesture is never checked.

I give touch() separate downTime and eventTime parameters rather than deriving times inside the helper. The helper has no memory of where a gesture started, and the caller already holds now. Every call in the square test then passes now as down time, with event times now, now + 10 and now + 20 for the three existing steps. The rotation itself stays the same: finger two moves from (100, 0) to (0, 100) relative to finger one.

After the existing checks on the turned preview, the test lifts the second finger at now + 30 with ACTION_POINTER_UP and pointer index 1 in the pointer index bits. It then lifts the first at now + 40 with ACTION_UP and a single pointer at (100, 200). It repeats the two preview checks: (200, 40) must still be red and (40, 200) must still show the picked pattern. The save then runs on a finished gesture, and its assertions on (5, 5) and (100, 20) stay as they are. The helper's comment about down time equalling event time becomes false and is rewritten. No other file calls touch(), so the new signature breaks nothing.

@@ -68,19 +68,27 @@
     assertEquals(pickedPattern, preview(square).getPixel(0, 0));
 
     // The second finger goes from the right of the first to below it: a quarter turn clockwise.
+    // Every event of the gesture keeps the first finger's down time, while event times advance
+    // 10 ms per step as a real touch stream would.
     long now = SystemClock.uptimeMillis();
-    square.dispatchTouchEvent(touch(now, MotionEvent.ACTION_DOWN, 100, 200));
+    square.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN, 100, 200));
     // Pointer index 1 goes in the action's pointer index bits, so this event reads as the second
     // finger going down.
-    square.dispatchTouchEvent(touch(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200));
+    square.dispatchTouchEvent(touch(now, now + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200));
     // Relative to finger one, the second moves from (100, 0) to (0, 100). With y pointing down
     // that is +90 degrees, a clockwise quarter turn, and the distance stays 100.
-    square.dispatchTouchEvent(touch(now, MotionEvent.ACTION_MOVE, 100, 200, 100, 300));
+    square.dispatchTouchEvent(touch(now, now + 20, MotionEvent.ACTION_MOVE, 100, 200, 100, 300));
     Bitmap turned = preview(square);
     // The band is now vertical through the centre: (200, 40) falls in it, while (40, 200) at the
     // left middle shows the pattern.
     assertEquals(Color.RED, turned.getPixel(200, 40));
     assertEquals(pickedPattern, turned.getPixel(40, 200));
+
+    // Lifting the second finger and then the first ends the gesture; the turn must outlast it.
+    square.dispatchTouchEvent(touch(now, now + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 100, 300));
+    square.dispatchTouchEvent(touch(now, now + 40, MotionEvent.ACTION_UP, 100, 200));
+    assertEquals(Color.RED, preview(square).getPixel(200, 40));
+    assertEquals(pickedPattern, preview(square).getPixel(40, 200));
 
     activity.findViewById(R.id.square_save).performClick();
     Bitmap saved = BitmapFactory.decodeFile(savedPath());
@@ -148,7 +156,7 @@
     assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), difference < 40);
   }
 
-  static MotionEvent touch(long time, int action, float... xy) {
+  static MotionEvent touch(long downTime, long eventTime, int action, float... xy) {
     // xy holds x,y pairs, and pointer ids run 0, 1, … in that order; an odd trailing value is
     // ignored.
     int count = xy.length / 2;
@@ -161,8 +169,9 @@
       coords[i].x = xy[2 * i];
       coords[i].y = xy[2 * i + 1];
     }
-    // Down time equals event time; meta state, buttons, device, edge flags, source and flags are
-    // all 0, and precision is 1.
-    return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    // downTime is when the gesture's first finger went down and eventTime is when this event
+    // happens; meta state, buttons, device, edge flags, source and flags are all 0, and precision
+    // is 1.
+    return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
   }
 }
